The prepaid-period screen's tests leave real gaps. The refusal test pays without choosing a period and, after the refused call, checks nothing about the screen or the server: not the balance, not the result code, not whether the choice survives for the retry. After the retry it only counts the recharges, not what was bought. Nothing covers choosing a period twice, or opening the list and leaving it without a choice. The period-picking steps are also written inline, which makes new cases costly. The refusal and retry path and both list flows should be pinned down.

The test class drives the screen that buys a prepaid period. It builds a Dashboard from the server data and opens the screen with it. Where a period is wanted, it clicks the periods button and takes the started intent with getNextStartedActivity. It builds the list screen from that intent, clicks a row, and hands the list's result back by hand with receiveResult. Robolectric does not run child screens on its own, so this hand-off is needed. Payment then goes through SaldoAcertoActivityTest.pagar, and the test waits on alertMessage() before reading the server.

The first test is the only one that chooses a period, and it writes the five picking steps inline. The refusal test calls pagar straight after opening the screen, so it never chooses a period. When the refusal alert appears, it only confirms the message text. It then pays again, waits for a different alert, and asserts that "Recargas" has exactly one entry. That proves the refused call recorded no recharge. It does not prove the screen stayed usable in the way its name claims.

Several things are open in that test. It never asserts that the balance is untouched after the refusal. It never asserts that the screen reported no success to its caller. It never asserts that whatever the user had chosen is still there for the retry. After the retry it does not look at which period the server now holds or what the recharge was worth. So the retry could record the wrong period or the wrong amount and the test would still pass.

The two list flows a user hits all the time are not covered. One is opening the list, picking a row, then opening it again and picking another row. The other is opening the list and backing out of it. For the second, a correct screen must keep its earlier choice and must cope with a canceled result that carries no data.

The inline picking steps are the main obstacle to adding these cases. Each new case would copy five lines and their comments. So I pull them into a private static helper that takes the activity and a row position. It clicks the button, takes the next started intent, builds the list screen from it, performs the item click at that position, and hands back the list's own result code and intent. Reading the chosen-period label is a long cast-and-getText expression, so it gets a second small helper. The card payment string, written out in two tests today, becomes one constant. Both payment tests use it, and the Pix string in the leaving test stays as it is.

The refusal test now picks row 1 before paying, like the first test, so what it buys is known. It also reads provider 1's Saldo from the server before the refused call.

After the refusal alert, four new checks run. The server holds no recharges. The balance equals the value read before the call. The activity's result code is not RESULT_OK. The label still reads "Período de 30 dias", so the choice survives the refusal.

For the recharge count I use a helper built on optJSONArray, so a missing "Recargas" list counts as zero. I avoid getJSONArray here because I have not confirmed the server data starts with an empty array. getJSONArray would throw on a missing key and fail the test for the wrong reason.

After the retry, the existing assertion of exactly one recharge stays word for word. New checks join it. The provider's PeriodicidadePrePagoID must be 2. The recharge Valor must equal the ValorTotal of row 1 in the same Dashboard the screen was opened with. The result code must be RESULT_OK. These mirror the first test's checks after a successful buy of the same row, so they claim nothing the first test does not already rely on.

Take the example in dashboard()'s own comment: a Valor of 50 and a Saldo of 10 give a ValorTotal of 40. Today a retry that recorded 50, or the wrong period, would pass the refusal test, because only the count of one is checked. With the new lines that retry must record 40 and leave the provider on period 2.

The first new test picks row 0 and then row 1. It asserts the label shows the 30-day period, pays with the card, and then requires the server to hold period 2 with one recharge worth row 1's ValorTotal, so the second choice replaces the first. I do not assert a label for row 0, since nothing here says what it reads.

The second new test picks row 1 and then clicks the periods button again. It takes the started intent and hands back RESULT_CANCELED with null data, which is what a real back press delivers. The label must still show the 30-day period. If the screen reads the data without checking the result code, this test fails with an exception, and that is exactly what it should catch.

The first test keeps its assertions. Its picking steps shrink to a call to the helper, and the comments about getNextStartedActivity and the hand-off move into the helper's body and Javadoc. Several tests now end with the server holding ID 2, so the dashboard() comment that says only the first test does is no longer true. I reword it to cover every test that buys row 1. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses. The leaving test is untouched. A card refusal is the server's own answer, so once the refusal alert shows the server state is final, and the new checks do not need to wait for anything.

@@ -8,6 +8,7 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrePagoPeriodoAdicionarActivityTest extends PayScreenBase {
 
+    /** A payment method that carries card 11, as the card tests pay with it. */
+    private static final String CARTAO =
+            "{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}";
+
     /** The dashboard as the server holds it: provider 1's balance and the periods on offer. */
     private Dashboard dashboard() throws Exception {
         // Provider 1's balance is read from the server data, so the dashboard built here agrees
@@ -44,10 +49,36 @@
             lista.put(new JSONObject().put("ObjPeriodicidadePrePago", periodos.get(i))
                     .put("ValorTotal", periodos.getJSONObject(i).getDouble("Valor") - saldo));
         }
-        // The dashboard marks period ID 1 as the current one, while the first test ends with the
-        // server holding ID 2 for the provider.
+        // The dashboard marks period ID 1 as the current one, while the tests that buy the period
+        // at position 1 end with the server holding ID 2 for the provider.
         return Dashboard.decodeJson(new JSONObject().put("Saldo", saldo).put("PrePagoPeriodo_PeriodicidadePrePagoID", 1)
                 .put("LstDashboardPeriodicidadePrePago", lista).toString());
+    }
+
+    /**
+     * Opens the period list from the paying screen, clicks the row at posicao and hands the list
+     * screen's own result code and data back by hand, as if it had finished.
+     */
+    private static void escolherPeriodo(PrePagoPeriodoAdicionarActivity activity, int posicao) {
+        activity.findViewById(R.id.prepago_periodo_adicionar_btn_periodos).performClick();
+        // getNextStartedActivity takes the intent off the queue, so later checks only see
+        // activities started after this one.
+        Intent escolha = shadowOf(activity).getNextStartedActivity();
+        // The period list is built from the very intent the paying screen started.
+        DashboardPeriodicidadePrePagoActivity periodos = Robolectric.buildActivity(DashboardPeriodicidadePrePagoActivity.class, escolha).setup().get();
+        ((ListView) periodos.findViewById(R.id.dashboard_periodicidade_list)).performItemClick(null, posicao, posicao);
+        shadowOf(activity).receiveResult(escolha, shadowOf(periodos).getResultCode(), shadowOf(periodos).getResultIntent());
+    }
+
+    /** The text of the label that names the chosen period. */
+    private static String periodoEscolhido(PrePagoPeriodoAdicionarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.prepago_periodo_adicionar_text_valor_periodo_label)).getText().toString();
+    }
+
+    /** How many recharges the server holds, counting a missing list as none. */
+    private int recargas() throws Exception {
+        JSONArray recargas = server.data().optJSONArray("Recargas");
+        return recargas == null ? 0 : recargas.length();
     }
 
     @Test
@@ -56,23 +87,13 @@
         PrePagoPeriodoAdicionarActivity activity = Robolectric.buildActivity(PrePagoPeriodoAdicionarActivity.class,
                 new Intent().putExtra(Dashboard.EXTRA_KEY, dashboard)).setup().get();
 
-        activity.findViewById(R.id.prepago_periodo_adicionar_btn_periodos).performClick();
-        // getNextStartedActivity takes the intent off the queue, so later checks only see
-        // activities started after this one.
-        Intent escolha = shadowOf(activity).getNextStartedActivity();
-        // The period list is built from the very intent the paying screen started, and clicking
-        // position 1 (the second row) sets that list screen's result.
-        DashboardPeriodicidadePrePagoActivity periodos = Robolectric.buildActivity(DashboardPeriodicidadePrePagoActivity.class, escolha).setup().get();
-        ((ListView) periodos.findViewById(R.id.dashboard_periodicidade_list)).performItemClick(null, 1, 1);
-        // The chosen period goes back to the paying screen by hand, with the list screen's own
-        // result code and data, as if it had finished.
-        shadowOf(activity).receiveResult(escolha, shadowOf(periodos).getResultCode(), shadowOf(periodos).getResultIntent());
-        assertEquals("Período de 30 dias", ((TextView) activity.findViewById(R.id.prepago_periodo_adicionar_text_valor_periodo_label)).getText().toString());
+        // Clicking position 1 (the second row) chooses the period that is paid for below.
+        escolherPeriodo(activity, 1);
+        assertEquals("Período de 30 dias", periodoEscolhido(activity));
 
         // Pays through the shared helper with a method that carries card 11; the helper also taps
         // OK and the confirm dialog's positive button.
-        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok,
-                "{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}");
+        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, CARTAO);
 
         // Volley answers off the main thread, so the test waits for the alert before it reads the
         // server data.
@@ -95,18 +116,31 @@
         // so the second try reaches the server as usual.
         server.failNext("PagamentoAcerto/RecargaPeriodicidade", 1, 400,
                 "{\"error\": {\"code\": 400, \"message\": \"Cartão recusado\", \"obj\": {\"Dashboard\": null}}}");
+        Dashboard dashboard = dashboard();
+        double saldo = server.data().getJSONArray("Prestadores").getJSONObject(0).getDouble("Saldo");
         PrePagoPeriodoAdicionarActivity activity = Robolectric.buildActivity(PrePagoPeriodoAdicionarActivity.class,
-                new Intent().putExtra(Dashboard.EXTRA_KEY, dashboard())).setup().get();
-        String cartao = "{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}";
-        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, cartao);
+                new Intent().putExtra(Dashboard.EXTRA_KEY, dashboard)).setup().get();
+        escolherPeriodo(activity, 1);
+        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, CARTAO);
         // The server's error message is shown as it came.
         await(() -> "Cartão recusado".equals(alertMessage()));
+        // The refused call leaves the recharges and the balance as they were, the screen reports no
+        // success, and the chosen period stays for the next try.
+        assertEquals(0, recargas());
+        assertEquals(saldo, server.data().getJSONArray("Prestadores").getJSONObject(0).getDouble("Saldo"), 0.001);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Período de 30 dias", periodoEscolhido(activity));
 
-        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, cartao);
+        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, CARTAO);
         // Waits for an alert other than the refusal, which is the answer to the second try.
         await(() -> alertMessage() != null && !alertMessage().equals("Cartão recusado"));
         // There is exactly one recharge, so the refused call recorded none.
         assertEquals(1, server.data().getJSONArray("Recargas").length());
+        // The second try buys the period kept from before the refusal, at its ValorTotal.
+        assertEquals(2, server.data().getJSONArray("Prestadores").getJSONObject(0).getLong("PeriodicidadePrePagoID"));
+        assertEquals(dashboard.getLstDashboardPeriodicidadePrePago().get(1).getValorTotal(),
+                server.data().getJSONArray("Recargas").getJSONObject(0).getDouble("Valor"), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -122,4 +156,37 @@
         // next screen.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPeriod() throws Exception {
+        Dashboard dashboard = dashboard();
+        PrePagoPeriodoAdicionarActivity activity = Robolectric.buildActivity(PrePagoPeriodoAdicionarActivity.class,
+                new Intent().putExtra(Dashboard.EXTRA_KEY, dashboard)).setup().get();
+
+        // The first row is chosen and then replaced by the second, so only the last choice counts.
+        escolherPeriodo(activity, 0);
+        escolherPeriodo(activity, 1);
+        assertEquals("Período de 30 dias", periodoEscolhido(activity));
+
+        SaldoAcertoActivityTest.pagar(activity, R.id.prepago_periodo_adicionar_btn_forma_pagamento, R.id.prepago_periodo_adicionar_btn_ok, CARTAO);
+        await(() -> alertMessage() != null);
+        assertEquals(2, server.data().getJSONArray("Prestadores").getJSONObject(0).getLong("PeriodicidadePrePagoID"));
+        assertEquals(1, server.data().getJSONArray("Recargas").length());
+        assertEquals(dashboard.getLstDashboardPeriodicidadePrePago().get(1).getValorTotal(),
+                server.data().getJSONArray("Recargas").getJSONObject(0).getDouble("Valor"), 0.001);
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsThePeriod() throws Exception {
+        PrePagoPeriodoAdicionarActivity activity = Robolectric.buildActivity(PrePagoPeriodoAdicionarActivity.class,
+                new Intent().putExtra(Dashboard.EXTRA_KEY, dashboard())).setup().get();
+        escolherPeriodo(activity, 1);
+
+        // The list is opened again but left without a choice, so it hands back RESULT_CANCELED and
+        // no data, as a back press does.
+        activity.findViewById(R.id.prepago_periodo_adicionar_btn_periodos).performClick();
+        Intent escolha = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(escolha, Activity.RESULT_CANCELED, null);
+        assertEquals("Período de 30 dias", periodoEscolhido(activity));
+    }
 }
